The test reads McContentProvider's Note table directly but only counts the rows. It asks the provider to sort by title and then never looks at what comes back. A wrong column mapping would still pass. So would a value lost on the way into the table, or an update or delete through SimpleDAO that the provider's own view misses. The direct read should check the actual column values, both before and after the SimpleDAO changes.

Right now the test checks the provider side of storage in one place. It queries content://AUTHORITY/Note with sort order "title" and asserts that the cursor holds 2 rows. That shows two rows reached a table reachable at the Note path. It does not show that those rows hold the bean's fields under the expected column names. The field-name-as-column claim is central to the Note bean's documentation. The only thing testing it is that "title=?" filters work through the DAO, and that stays inside the DAO's own mapping. The "title" sort order passed to the resolver goes unused, because nothing reads the rows in order.

I want the direct cursor to do real checking. After the count assertion I look up the "title", "count" and "time" columns with getColumnIndexOrThrow, so a missing column fails loudly instead of yielding -1. Then I step through the two rows. Sorted by title, the first row must be "first" with count 3 and time 1234567890123L. The second must be "second" with count 5 and time 2L. Today a cursor with two rows passes whatever they contain. With the new checks, a swapped or missing column, or a long cut down on its way into the table, fails at the provider level and not only through the DAO round trip. I leave the done column out. Only the DAO's reading of it is specified, not how the provider stores a boolean, and asserting 0/1 would pin a detail the test has no basis for.

The second gap is at the end. The SimpleDAO update and delete are verified only by their returned row counts and by reading through the first DAO, with queryOne and queryAll. That proves the two DAOs agree, but both could be wrong in the same way about what sits in the provider. I add a fresh provider query after the final queryAll assertion, with the same URI and sort order. It must return exactly 1 row, titled "second", with count 9. Before the SimpleDAO calls the raw table held second with count 5 and also the first row. Afterwards only second with count 9 may remain. This ties the header's claim that each DAO sees the other's writes to the stored data itself.

I could pull the provider query into a helper, since it now appears twice. But the test is a single method with a plain inline style, and two short queries read clearly enough in place. A separate test method would need its own setup of both DAOs and the inserts, which duplicates more than it saves.

Edge cases: moveToFirst and moveToNext are asserted true, so an empty or short cursor fails with a clear assertion and not with a cursor exception. Each cursor is closed after use, as the existing one is. The existing count assertion and every DAO-level check stay exactly as they are. The new assertions only add detail.

@@ -71,8 +71,20 @@
         // the rows live in the provider's database (menstrual.db) under the class's table
         Cursor c = context.getContentResolver().query(
                 Uri.parse("content://" + McContentProvider.AUTHORITY + "/Note"), null, null, null, "title");
-        // Both inserted rows are present under the path named after the bean class, Note.
+        // Both inserted rows are present under the path named after the bean class, Note, and the
+        // title sort order puts first before second, each row holding its own count and time.
         assertEquals(2, c.getCount());
+        int titleColumn = c.getColumnIndexOrThrow("title");
+        int countColumn = c.getColumnIndexOrThrow("count");
+        int timeColumn = c.getColumnIndexOrThrow("time");
+        assertTrue(c.moveToFirst());
+        assertEquals("first", c.getString(titleColumn));
+        assertEquals(3, c.getInt(countColumn));
+        assertEquals(1234567890123L, c.getLong(timeColumn));
+        assertTrue(c.moveToNext());
+        assertEquals("second", c.getString(titleColumn));
+        assertEquals(5, c.getInt(countColumn));
+        assertEquals(2L, c.getLong(timeColumn));
         c.close();
 
         // the package-named DAO reaches the same provider
@@ -84,5 +96,14 @@
         assertEquals(1, simple.delete(Note.class, "title=?", "first"));
         assertNull(dao.queryOne(Note.class, "title=?", "first"));
         assertEquals(1, dao.queryAll(Note.class).size());
+
+        // The provider's table itself reflects the update and delete made through the SimpleDAO.
+        Cursor after = context.getContentResolver().query(
+                Uri.parse("content://" + McContentProvider.AUTHORITY + "/Note"), null, null, null, "title");
+        assertEquals(1, after.getCount());
+        assertTrue(after.moveToFirst());
+        assertEquals("second", after.getString(after.getColumnIndexOrThrow("title")));
+        assertEquals(9, after.getInt(after.getColumnIndexOrThrow("count")));
+        after.close();
     }
 }
